Importing a word list when storage read access has not been granted yet takes two taps. The first tap only asks for permission. The answer goes to the hosting activity, so the picker never opens, and the user has to choose Import again. Once the permission is granted, the file picker should open straight away. A denied or cancelled request should still do nothing.

Today the import menu item checks READ_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission. If access is granted, it builds a DirectoryPicker intent with ONLY_DIRS set to false and starts it under request code 435. Otherwise it calls ActivityCompat.requestPermissions on requireActivity(). The existing comment already says the outcome of that request goes to the activity's permission callback and not to this fragment. So nothing in the fragment reacts to the grant, and the request is a dead end from the user's point of view.

The fix uses the fragment's own requestPermissions, so the result comes back to the fragment's onRequestPermissionsResult. The fragment can then open the picker itself. I move the three picker lines into a private helper so the direct path and the post-grant path start exactly the same intent with the same code 435. onActivityResult keeps working unchanged for both paths. Another option is to keep routing through the activity and have it call back into the fragment. That would spread the import flow across two classes, and the fragment already owns request code 435 and its result handling, so keeping the permission answer here fits the existing shape. The activity probably has no handling of its own for 435 that matters, but that still has to be checked: it stops receiving this particular result.

In the new callback I require the request code to be 435, grantResults to be non-empty and the first entry to equal PERMISSION_GRANTED. The length check covers an interrupted request, where the system delivers an empty array. I call super first so any handling in the parent fragment still runs. On denial nothing happens, which matches today's visible behaviour after a refusal. I considered posting an alert through EventBus the way the delete item does when nothing is checked, but the task does not ask for new messages.

For example, with access not yet granted, the user taps Import and approves the dialog. Under the present lines grantResults reaches the activity, the fragment does nothing, and a second tap is needed before the picker appears. Under the new lines the fragment receives requestCode 435 with grantResults {0}, and the picker opens at once. If the user refuses instead, grantResults is {-1} and no picker opens in either version. When access is already granted, both versions start the picker directly.

A test should pin down three cases. A grant for 435 starts DirectoryPicker for result with ONLY_DIRS false. A denial or an empty result starts nothing. A result for some other request code is ignored. The comments on the import branch also have to change, because they currently describe the result going to the activity.

@@ -306,18 +306,14 @@
          break;
       case com.ralmetia.dormeno.R.id.menu_import_file:
          // Opens the file picker straight away only if read access is already granted; otherwise a
-         // permission request is sent under the same code 435.
+         // permission request is sent under the same code 435 and the picker opens once it is granted.
          if (ContextCompat.checkSelfPermission(this.requireContext(), Manifest.permission.READ_EXTERNAL_STORAGE)
                == PackageManager.PERMISSION_GRANTED) {
-            Intent picker = new Intent(this.requireContext(), DirectoryPicker.class);
-            // Setting ONLY_DIRS to false lets the picker show files, not only directories.
-            picker.putExtra(DirectoryPicker.ONLY_DIRS, false);
-            this.startActivityForResult(picker, 435);
+            this.openImportPicker();
          } else {
-            // ActivityCompat.requestPermissions on the activity delivers the outcome to the
-            // activity's permission callback, not to onActivityResult in this fragment.
-            ActivityCompat.requestPermissions(this.requireActivity(),
-                  new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 435);
+            // Requested through the fragment rather than the activity, so the outcome is delivered
+            // to this fragment's onRequestPermissionsResult.
+            this.requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 435);
          }
          break;
       case com.ralmetia.dormeno.R.id.menu_select_all: {
@@ -332,6 +328,30 @@
       }
 
       return false;
+   }
+
+   /**
+    * Opens the directory picker in file mode; its result comes back to onActivityResult under
+    * request code 435.
+    */
+   private void openImportPicker() {
+      Intent picker = new Intent(this.requireContext(), DirectoryPicker.class);
+      // Setting ONLY_DIRS to false lets the picker show files, not only directories.
+      picker.putExtra(DirectoryPicker.ONLY_DIRS, false);
+      this.startActivityForResult(picker, 435);
+   }
+
+   /**
+    * Answers the read-permission request sent by the import menu item; once access is granted the
+    * picker opens right away, so the menu item does not have to be chosen a second time.
+    */
+   @Override
+   public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+      super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+      if (requestCode == 435 && grantResults.length > 0
+            && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+         this.openImportPicker();
+      }
    }
 
    @Override
